The award list adapter swaps in a new list through updateList but never tells the RecyclerView, so rows already on screen stay stale until the caller remembers to request a redraw. A blanket redraw also rebinds every visible row and loads its avatar again, even when only one person's gem count has moved. updateList should bring the list on screen up to date by itself, touching only the rows that differ, and a changed gem count should not reload the avatar. Existing callers must keep working unchanged, including those that still request a redraw themselves.

Today updateList does two things: it clears awardList and copies the caller's entries into it. Its own comment admits that no notify method is called and that rows stay stale until the caller triggers a redraw. The adapter's data and the RecyclerView's idea of that data therefore disagree from the moment updateList returns. GrabGemBoxDialog creates the adapter and passes respReceiveDetails.list!! to updateList. That probably works because the first layout comes afterwards, but a later refresh with the same adapter depends on the caller knowing the rule.

The smallest cure would be to call notifyDataSetChanged at the end of updateList. That removes the stale rows, but it declares everything changed. Each visible row then goes through the full binding, which calls FrescoImageLoader.showImageWithAttribute as well as setting the two texts. For a list of people who have grabbed gems, a refresh most likely adds a few entries or alters a count, so most of that work is wasted and the avatars may flicker. I prefer to compute the difference with DiffUtil, which belongs to the recyclerview library that the file already imports.

DiffUtil needs a notion of identity. The binding code uses only face, nickname and num, and I do not want to assume that the bean has a user id. I treat two entries as the same row when both face and nickname match, and I treat num as the row's content. A person who changes avatar or nickname then appears as a removal plus an insertion, which still gives a fully bound, correct row. If the bean does turn out to carry an id, it would be a better key, and that is worth checking.

This choice has a useful consequence: for two entries that count as the same row, the only displayed value that can differ is num. The change payload can therefore be a single constant meaning that the gem count changed. I override the onBindViewHolder variant that receives payloads. When that constant is present, it sets only tvGemNum, and otherwise it defers to super, which runs the full binding. Both paths set the count through one small helper, so its formatting cannot drift apart.

Take an old list of Ann with face a.png and 5 gems, then Bob with b.png and 3 gems. The new list is Cid with c.png and 2 gems, Ann with 5, and Bob with 4. Under the present lines awardList holds the three new entries, but no notification goes out, so a RecyclerView already showing two rows keeps showing Bob with 3. Under the new lines Cid is reported as an insertion and Bob as a change with the payload. Cid gets a full binding, Bob's count text becomes 4 without another avatar load, and Ann's content is not reported as changed.

The order of operations inside updateList matters. The comparison must see the old entries, so I take a copy of awardList before clearing it and hand that copy to the callback. The notifications must go out only after awardList holds the new entries, because binding reads from it. Sending them earlier would let the reported changes and the adapter's item count disagree.

Two people can share both nickname and face, for example when both use a default avatar and have no nickname. DiffUtil may then pair them either way, but any pair with different counts is reported as changed, so the rows still end up correct. Null entries in the list are also tolerated, because the comparisons use safe calls. One limit remains: if a caller alters num inside the same bean object and passes it again, old and new are the same object and no change is found. Such a caller still needs its own redraw request, as it does today.

Callers that already call notifyDataSetChanged after updateList still get a full redraw, so they stay correct and merely lose the saving. What they may notice is that insertions and removals can now animate. Because updateList now notifies the RecyclerView, it has to run on the main thread, which is probably already the case for a dialog. The comparison also runs there, which is acceptable for the short lists I expect here. The header and the comment on updateList both describe the manual redraw, so both must change.

A test should register an AdapterDataObserver and pass the Ann, Bob and Cid lists through updateList. It should expect one insertion at position 0 and one change for Bob carrying a payload, and passing an equal list again should produce no notification. A second test should bind a holder with the payload and check that only the gem count text changes, then bind with an empty payload list and check that the nickname is set too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of award entries, each with an avatar image, nickname and gem count, in a
- * RecyclerView. Callers pass a new list to updateList, which replaces the adapter's own copy, and
- * getItemCount and onBindViewHolder then read only that copy, so the caller must request a redraw
- * after updating.
+ * RecyclerView. Callers pass a new list to updateList, which replaces the adapter's own copy and
+ * notifies the RecyclerView of the rows that differ, so the caller need not request a redraw.
+ * getItemCount and onBindViewHolder read only that copy.
  */
 package com.ixtevo.gembox.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtevo.entity.gembox.RespGemBoxReceiveDetails
@@ -47,17 +48,35 @@
             FrescoImageLoader.showImageWithAttribute(holder.ivAvatar, ResourceUrlGetter.getResourceUrl(it.face))
             // A null nickname is shown as empty text.
             holder.tvNickName.text = it.nickname ?: ""
-            holder.tvGemNum.text = "${it.num}"
+            bindGemNum(holder, it)
         }
     }
 
     /**
-     * Replaces the whole list without calling any notify method, so rows stay stale until the
-     * caller triggers a redraw.
+     * Sets only the gem count when that is all that changed, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(holder: BoxGrabAwardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_GEM_NUM)) {
+            awardList[position]?.let { bindGemNum(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGemNum(holder: BoxGrabAwardViewHolder, award: RespGemBoxReceiveDetails.BoxDetailsListBean) {
+        holder.tvGemNum.text = "${award.num}"
+    }
+
+    /**
+     * Replaces the whole list and notifies the RecyclerView of the rows that differ. Must be
+     * called on the main thread.
      */
     fun updateList(awardBoxList: List<RespGemBoxReceiveDetails.BoxDetailsListBean>) {
+        // Compare against a copy, because awardList is refilled before the changes are dispatched.
+        val diffResult = DiffUtil.calculateDiff(AwardDiffCallback(awardList.toList(), awardBoxList))
         awardList.clear()
         awardList.addAll(awardBoxList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -71,4 +90,33 @@
         val tvGemNum: TextView = itemView.findViewById(R.id.tv_gem_num)
     }
 
+    /**
+     * Entries with the same face and nickname are the same row; only the gem count can then differ.
+     */
+    private class AwardDiffCallback(
+        private val oldList: List<RespGemBoxReceiveDetails.BoxDetailsListBean>,
+        private val newList: List<RespGemBoxReceiveDetails.BoxDetailsListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem?.face == newItem?.face && oldItem?.nickname == newItem?.nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition]?.num == newList[newItemPosition]?.num
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_GEM_NUM
+    }
+
+    private companion object {
+        const val PAYLOAD_GEM_NUM = "gem_num"
+    }
+
 }
